The supplier search can list matching suppliers, but nothing can tell how many suppliers match a search. The only count covers the whole table. So a search screen that wants to show "2 of 3 suppliers" or an empty-result message must collect the whole observed list just to measure it. Add a one-shot count that takes the same search string as the filtered supplier list. It should apply exactly the same matching rules: an empty string counts everything, otherwise a trimmed, case-insensitive name match. The search list itself must keep returning what it returns today.

Today the DAO has two kinds of supplier reads that matter here. `count` runs `SELECT COUNT(*) FROM suppliers` through `executeWithCancellation` with selector 4, which its comment says maps the single result. `observeAll(String query)` runs a filtered select as a flow with selector 2. That filter is `WHERE ? = '' OR INSTR(LOWER(TRIM(name)), LOWER(TRIM(?))) > 0`, and the same string is bound to both placeholders. There is no read that combines the two, so asking for the number of matches means subscribing to the list flow and taking its size.

That is wasteful, because every matching row is mapped into a `SupplierEntity` only to be counted. It is also awkward for a caller that only wants a number once, for example to decide whether to show an empty state. The natural gap is a `count(String query, Continuation)` overload next to the existing `count`, returning the number of rows that `observeAll(query)` would emit at that moment.

The risk in adding it is drift. If I copy the WHERE clause into a second SQL string, someone will later change how the search matches in one place and not the other, and the count will stop agreeing with the list. The list comment already warns that the placeholder count 2 must match the SQL, which shows how fragile this is. So the filter text moves into a single `SEARCH_FILTER` constant. Both the list query and the new count query are built from it. The binding of the query string to both placeholders moves into one small `bindSearchQuery` helper that both methods call.

I keep the list's SQL string character for character identical. The constant holds exactly the two lines that were inlined: `"        WHERE ? = ''\n"` and `"           OR INSTR(LOWER(TRIM(name)), LOWER(TRIM(?))) > 0\n"`. The list query concatenates them between the same leading newline, SELECT line, ORDER BY line and trailing spaces as before. Because the constant is a compile-time string, the result is the same string the method builds today. It is bound the same way, and it goes to the same selector 2 flow over `"suppliers"`. Anything that relies on the emitted list, its order by name then id, or its invalidation keeps working unchanged.

For the count I reuse selector 4 rather than inventing anything in the query task. The new SQL is `SELECT COUNT(*) FROM suppliers` followed by the shared filter. Like the existing count, it produces one row with one integer column, which is probably exactly what selector 4 reads. The statement is acquired with 2 arguments because the filter has two placeholders, and `bindSearchQuery` fills both. There is no ORDER BY, because ordering a single aggregate row means nothing. The call shape mirrors the existing `count`: a fresh `CancellationSignal`, then `executeWithCancellation` on `__db` with a `SupplierQueryTask` built from `this`, the statement and selector 4. The cancellation and statement-release behaviour are therefore whatever the existing count already gets.

I considered an observable count, a flow of integers through `createFlow`. The flow tasks use selectors 1, 2 and 3, and I cannot be sure that selector 4 behaves correctly when re-run by a flow, probably including how it releases its statement. The one-shot form matches the existing `count` exactly. A caller that needs a live number still has the list flow.

The new method is a plain public method without `@Override`, the same as the existing `count`. So the `SupplierDao` interface does not have to change for this to compile. Exposing it through the interface can come later, once repository code wants it through the abstraction. The two `count` overloads differ in arity, so existing calls to `count($completion)` still resolve to the unfiltered one.

Some examples with three suppliers named "MedSupply", "Acme Medical" and "Bolt Co". Today `observeAll(" med")` emits "Acme Medical" and "MedSupply". The trimmed, lower-cased query "med" occurs in both lower-cased names, and the list is sorted by name. The only available count returns 3. With the new overload, `count(" med", ...)` returns 2, matching the list. `count("", ...)` takes the `? = ''` branch for every row and returns 3, the same as the unfiltered count. `count("zzz", ...)` returns 0 while the list emits an empty list.

The edge cases follow from sharing the filter. A query of only spaces, such as "   ", is not equal to `''`, so the first branch is false. `TRIM` turns it into an empty needle, and `INSTR` of an empty string returns 1 in SQLite. So every row matches, both in the list and in the count. I am not changing that here, since the point is that both agree. Null queries are not handled by the list today, and the count binds through the same helper, so it behaves the same way. Names with leading or trailing spaces are trimmed before matching in both queries.

Beyond the two methods and the constant, a few comments need care. The class header describes the one-shot reads and now has to mention the filtered count. The old comment in `observeAll(query)` described the binding and matching in place. That description now belongs on the shared constant, and the list keeps only its point about not checking a second column. The old "count 2 must match" remark moves to the helper's comment, which states that the statement must be acquired for exactly those two arguments. The comment on the unfiltered `count` should point to the new overload for searches.

A test should pin the agreement between the two methods on one data set. For several queries, including "", " med", "MED", "zzz" and a blank "   ", the count should equal the size of the list's first emission. The unfiltered `count` should still return the full table size. A second check should confirm that `observeAll(query)` still returns the same rows in the same name-then-id order as before, so the refactor of its SQL construction did not alter the query.

@@ -1,6 +1,7 @@
 /*
  * Gives access to the suppliers table. upsert runs as a DaoTaskCallable with selector 15 through
- * AlertContent.runInTransaction. getById and count are one-shot reads with a CancellationSignal.
+ * AlertContent.runInTransaction. getById and the two count overloads are one-shot reads with a
+ * CancellationSignal; count(query) counts the rows observeAll(query) would list, using the same filter.
  * The observe methods return flows over suppliers via createFlow. Every read uses
  * SupplierQueryTask with its own selector, and the two observeAll overloads differ only in whether
  * a search string filters by name.
@@ -43,6 +44,14 @@
    * getInsertionAdapterOfSupplierEntity.
    */
   private final EntityInsertionAdapter<SupplierEntity> __insertionAdapterOfSupplierEntity;
+
+  /**
+   * Filter shared by the name search and its count. Both placeholders take the same query string.
+   * An empty string matches every row. Otherwise the trimmed, lower-cased query must occur in the
+   * trimmed, lower-cased name, so ' med' matches 'MedSupply'.
+   */
+  private static final String SEARCH_FILTER = "        WHERE ? = ''\n"
+      + "           OR INSTR(LOWER(TRIM(name)), LOWER(TRIM(?))) > 0\n";
 
   public SupplierDao_Impl(@NonNull final RoomDatabase __db) {
     this.__db = __db;
@@ -87,7 +96,7 @@
   }
 
   public Object count(final Continuation<? super Integer> $completion) {
-    // Counts every supplier; selector 4 maps the single result.
+    // Counts every supplier; selector 4 maps the single result. Use count(query) for a search.
     final String _sql = "SELECT COUNT(*) FROM suppliers";
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
     final CancellationSignal _cancellationSignal = new CancellationSignal();
@@ -95,24 +104,43 @@
         $completion);
   }
 
+  public Object count(final String query, final Continuation<? super Integer> $completion) {
+    // Counts the suppliers observeAll(query) would list, with the same filter and binding, so a
+    // search screen can show the number of matches without collecting the flow.
+    final String _sql = "\n"
+            + "        SELECT COUNT(*) FROM suppliers\n"
+            + SEARCH_FILTER
+            + "        ";
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 2);
+    bindSearchQuery(_statement, query);
+    final CancellationSignal _cancellationSignal = new CancellationSignal();
+    return AlertContent.executeWithCancellation(__db, _cancellationSignal, new SupplierQueryTask(this, _statement, 4),
+        $completion);
+  }
+
   @Override
   public Flow<List<SupplierEntity>> observeAll(final String query) {
-    // Both placeholders get the same query string. An empty string matches every row. Otherwise
-    // the trimmed, lower-cased query must occur in the trimmed, lower-cased name, so ' med'
-    // matches 'MedSupply'. Unlike the product search, no second column is checked.
+    // Matching follows SEARCH_FILTER, shared with count(query). Unlike the product search, no
+    // second column is checked.
     final String _sql = "\n"
             + "        SELECT * FROM suppliers\n"
-            + "        WHERE ? = ''\n"
-            + "           OR INSTR(LOWER(TRIM(name)), LOWER(TRIM(?))) > 0\n"
+            + SEARCH_FILTER
             + "        ORDER BY name ASC, id ASC\n"
             + "        ";
-    // The count 2 must match the two placeholders in the SQL.
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 2);
+    bindSearchQuery(_statement, query);
+    return AlertContent.createFlow(__db, new String[] {"suppliers"}, new SupplierQueryTask(this, _statement, 2));
+  }
+
+  /**
+   * Binds the search string to both placeholders of SEARCH_FILTER. The statement must be acquired
+   * with a count of 2 to match those two placeholders.
+   */
+  private static void bindSearchQuery(final RoomSQLiteQuery statement, final String query) {
     int _argIndex = 1;
-    _statement.bindString(_argIndex, query);
+    statement.bindString(_argIndex, query);
     _argIndex = 2;
-    _statement.bindString(_argIndex, query);
-    return AlertContent.createFlow(__db, new String[] {"suppliers"}, new SupplierQueryTask(this, _statement, 2));
+    statement.bindString(_argIndex, query);
   }
 
   @NonNull
